The fan gift ranking shows broken records as if they were real. A rank of zero or below is printed as a number, a missing nickname leaves an empty gap, and a negative or non-numeric count or total goes straight to the screen. Totals from ten million up reach the formatter in exponent notation. Tapping a fan with no positive uid still reports a click and opens a visitor page for nobody. Bad values should read as clearly unknown, large totals as plain digits, and such a tap should only explain itself. Sound records must look and behave as today.

The row is the only place where a ranking record turns into something a person reads, and at the moment it trusts every field completely. The default branch of the rank switch prints whatever data.getRank() returns, the name goes into the view untouched, and the amounts are turned into strings and passed on. When a record is incomplete, nothing fails; the row simply shows something wrong with full confidence. That makes this a display-side error handling gap, not a crash to be caught.

The rank column is the simplest case. Ranks 1 to 3 get medals, so the default branch is meant for 4 and up, but it also takes 0 and every negative number. A record with rank 0 puts the text 0 in the column today, which reads like a position above first place. With the new rule anything below 1 becomes two dashes, while rank 7 still gives 7. The visibility calls in that branch stay as they are, so recycled rows keep behaving the same.

The nickname has a quieter failure. A null or whitespace-only name leaves an empty space beside the avatar, and the person looking at it cannot tell a loading problem from a fan without a name. I want a fixed text meaning unknown user there. A name with real characters in it has to pass through exactly as received, including any leading or trailing spaces, because trimming names is a different decision and nobody needs it here.

Amounts need more care. The gd_sum branch casts to float and takes the text form of that float. Java switches a float to exponent notation from ten million upward, so a total of 12345678 becomes 1.2345678E7 before it reaches subZeroAndDot. That method judging by its name trims trailing zeros and a bare decimal point, so it probably cannot repair an exponent, and for a value such as 1.0E10 trimming zeros at the end could even damage it. I should not hand it that shape of text at all.

BigDecimal solves this neatly. It parses both the ordinary and the exponent form, and toPlainString gives back digits only. For 12345678 the new path parses 1.2345678E7 and yields 12345678. For a smaller total of 35 the float text is 35.0, BigDecimal gives 35.0 back unchanged, and subZeroAndDot receives precisely the string it receives now. Ordinary rows therefore cannot drift.

One detail deserves attention: after expansion a value like 1.5E7 becomes 15000000, with no decimal point but with many trailing zeros. I expect subZeroAndDot to leave such text alone, but that still has to be checked, and there is no reason to depend on it. If the parsed number has no fraction digits, there is nothing to trim, so I return the plain text directly and only use the trimming method when a fraction is present.

The same parse step also gives me the error handling. Text such as NaN, Infinity or the word null makes the BigDecimal constructor throw NumberFormatException, and that becomes the unknown marker. A negative number parses, but a gift total or count below zero makes no sense, so it gets the same marker. Zero stays a legitimate value: a fan with 0 still shows 0, because treating it as unknown would hide real information.

I work from the text form, not from a double parameter, because the present lines already take String.valueOf of each getter. Keeping that means a count is shown exactly as before when it is sound, without a decimal point sneaking in through widening. For counts I only use the parse as a check and return the incoming text; for amounts I go on to format.

I keep the float cast on gd_sum. Dropping it would show more digits for large or fractional totals, and it might also expose the long tails that double arithmetic produces, where the cast currently hides them. That is a precision question and would change sound rows. The local variable is called dd_sum although it holds gd_sum, and it disappears naturally once the cast sits inside the call.

Before the mode check there is also a line that formats gd_sum as a default amount, and its own comment says both branches overwrite it. Left alone, it would be the one spot still sending raw text to the formatter, for a result that is never seen. I would take it out so that every amount follows one route. The choice between gd_sum and dd_sum does not change: a positive gd_sum wins, and anything else falls to dd_sum.

The tap is the other half. The listener reports the click when the context is FansGiftRankActivity and then navigates with data.getUid() regardless of its value. With uid 0 the tracker receives the string 0, and a visitor page opens for a user who does not exist. I prefer to check the uid first, show a short toast and return. The check has to come before the tracking, otherwise the statistics would count a visit that never takes place. A uid of 42 follows the same path as today, tracking included.

I considered silently ignoring such taps or disabling the row's click altogether. Both leave the user wondering whether the screen has frozen, and a disabled state would have to be restored on every bind because holders are recycled. A toast carries no state and says what is wrong. I take the context from the tapped view, which is always attached to one at that moment.

The small text rules belong in static methods on the adapter, since VH is an inner class and cannot hold static methods at the Java level an Android project like this probably uses. Leaving them package-visible lets a plain test reach them. From the rest of the program I know that the ranking fragment constructs the adapter, calls setRankType with its kind and then notifies; none of that needs to change, and I deliberately don't start rejecting kinds there.

A test should pin the boundaries: rank 0 and -1 give the dashes and 4 gives 4; a null name and one made of spaces give the fallback, while a normal name comes back untouched. For amounts, 1.2345678E7 should give 12345678, 1.5E7 should give 15000000, and NaN, null and -3 should give the dashes, with 0 remaining 0. For the tap, a uid of 0 must neither track nor navigate. The comments on the row's behaviour also need to say this, because they currently promise navigation in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per fan in a gift ranking list, binding GiftWallFans items to the
  * adapter_gift_rank layout. The holder's bindView picks medal images for ranks 1 to 3 and a plain
- * number for any other rank. It then fills the name, honor badge, avatar and an amount whose
- * meaning depends on rankType. rankType is adapter-wide state read at bind time, so setRankType
- * must be called before rows are bound, or followed by a rebind, for visible rows to change.
+ * number for any other positive rank. It then fills the name, honor badge, avatar and an amount
+ * whose meaning depends on rankType. A rank, name or amount that is not usable is replaced by a
+ * fixed text, so that a bad record never looks like a real value. rankType is adapter-wide state
+ * read at bind time, so setRankType must be called before rows are bound, or followed by a rebind,
+ * for visible rows to change.
  * Tapping a row reports an analytics click when hosted in FansGiftRankActivity and then opens that
- * fan's visitor page.
+ * fan's visitor page. A row without a positive uid shows a short message instead and reports
+ * nothing.
  */
 package com.dalvotix.client.myhome.giftwall.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.contract.PathInfo;
 import com.jalratia.wsing.template.common.adapter.TempletBaseVH2;
@@ -30,6 +34,7 @@
 import com.dalvotix.client.widget.BoldTextView;
 import com.dalvotix.client.widget.FrescoDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +42,21 @@
  */
 
 public class FansGiftRankAdapter extends TempletRecyclerViewAdapter3 {
+    /**
+     * Shown in place of a rank, count or amount that is not usable.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Shown in place of a nickname that is missing or blank.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /**
+     * Shown when a tapped row has no uid that a visitor page could be opened for.
+     */
+    private static final String NO_VISITOR_PAGE = "用户信息异常，无法查看主页";
+
     /**
      * Defaults to 1, which selects the amount display; the value 2 switches every row to a gift
      * count with a unit label.
@@ -60,6 +80,65 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Text for a rank without a medal. Ranks start at 1, so zero and negative values are unknown.
+     */
+    static String rankText(int rank) {
+        if (rank < 1) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Returns the nickname exactly as received, or a fixed text when there is nothing to read.
+     */
+    static String nameText(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the count text as received, or the unknown marker when it is not a usable number.
+     */
+    static String countText(String raw) {
+        if (parseQuantity(raw) == null) {
+            return UNKNOWN_VALUE;
+        }
+        return raw;
+    }
+
+    /**
+     * Formats the text form of an amount. Exponent notation, which Java uses for floating point
+     * values from ten million up, is written out as plain digits.
+     */
+    static String amountText(String raw) {
+        BigDecimal amount = parseQuantity(raw);
+        if (amount == null) {
+            return UNKNOWN_VALUE;
+        }
+        // Without fraction digits there is nothing to trim, and the trailing zeros all count.
+        if (amount.scale() <= 0) {
+            return amount.toPlainString();
+        }
+        return ToolUtils.subZeroAndDot(amount.toPlainString());
+    }
+
+    /**
+     * Reads a count or amount. Returns null when the text is not a number or is below zero.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        try {
+            BigDecimal quantity = new BigDecimal(raw);
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            // NaN, Infinity and the text "null" end up here.
+            return null;
+        }
     }
 
     private class VH extends TempletBaseVH2<GiftWallFans> {
@@ -95,9 +174,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a positive uid there is no visitor page to open. The check comes
+                    // before the analytics click, so that no visit is counted that never happens.
+                    if (data.getUid() <= 0) {
+                        Toast.makeText(v.getContext(), NO_VISITOR_PAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The analytics click is sent only when the context is the rank activity,
-                    // because the tab value comes from that activity. The navigation below runs in
-                    // every case.
+                    // because the tab value comes from that activity. The navigation below runs
+                    // for every row with a positive uid.
                     if (getContext() instanceof FansGiftRankActivity) {
                         FansGiftRankActivity activity = (FansGiftRankActivity) getContext();
                         GiftWallUmsTracker.trackIvarClick(activity.getTab(), String.valueOf(data.getUid()));
@@ -139,24 +224,23 @@
                     rankImageView.setImageResource(R.drawable.list_no_3);
                     break;
                 default:
-                    rankTextView.setText(String.valueOf(data.getRank()));
+                    // Also reached by ranks below 1, which rankText replaces.
+                    rankTextView.setText(rankText(data.getRank()));
                     rankTextView.setVisibility(View.VISIBLE);
                     rankIconView.setVisibility(View.INVISIBLE);
                     rankImageView.setVisibility(View.GONE);
                     break;
             }
-            nameTextView.setText(data.getNickName());
+            nameTextView.setText(nameText(data.getNickName()));
             // The badge and avatar are reloaded on every bind. The avatar is requested at 100 by
             // 100 through ToolUtils.getPhoto.
             HonorPicLoader.loadHonorPic(data.getBigV(), userVImageView);
             photoView.setImageURI(ToolUtils.getPhoto(data.getImg(), 100, 100));
-            // Sets a default amount text, which both branches below overwrite.
-            priceTextView.setText(ToolUtils.subZeroAndDot(String.valueOf(data.getGd_sum())));
             // Count mode hides the coin icon and shows the num field, followed by the unit label
             // in the skin's c35 color.
             if (rankType == 2) {
                 jdImageView.setVisibility(View.GONE);
-                priceTextView.setText(String.valueOf(data.getNum()));
+                priceTextView.setText(countText(String.valueOf(data.getNum())));
                 jdTextView.setText("个");
 
                 jdTextView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c35));
@@ -167,15 +251,14 @@
                 // and the bean icon appears.
                 jdImageView.setVisibility(View.VISIBLE);
                 if (data.getGd_sum() > 0) {
-                    // gd_sum is cast to float before formatting, so the string passed to
-                    // subZeroAndDot is the text form of a float.
-                    float dd_sum = (float) data.getGd_sum();
-                    priceTextView.setText(ToolUtils.subZeroAndDot(String.valueOf(dd_sum)));
+                    // gd_sum is cast to float before formatting, so amountText receives the text
+                    // form of a float, which may be in exponent notation.
+                    priceTextView.setText(amountText(String.valueOf((float) data.getGd_sum())));
                     jdImageView.setImageResource(R.drawable.jindou_6980);
                     jdTextView.setTextColor(Color.parseColor("#ffffce1a"));
                     jdTextView.setText("金豆");
                 } else {
-                    priceTextView.setText(ToolUtils.subZeroAndDot(String.valueOf(data.getDd_sum())));
+                    priceTextView.setText(amountText(String.valueOf(data.getDd_sum())));
                     jdImageView.setImageResource(R.drawable.bean_18_18);
                     jdTextView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c35));
                     jdTextView.setText("豆豆");
